The server description carries a latitude and longitude for the served city, but nothing in the class does anything with them. Every screen that wants to know how far a user is from the city, or whether the user is close enough to count as local, has to redo the spherical maths itself and validate the coordinates itself. We want the class to answer these questions: the distance from the server's reference point to a position, whether that position lies within a given radius, and which of several servers is closest. Bad coordinates should fail loudly instead of producing NaN.

Today `getCity` builds a `Server` with `lat` set to -21.1348236 and `lng` set to -48.9725342, and the class only stores those two doubles behind `getLat`, `getLng`, `setLat` and `setLng`. The coordinates are the one piece of this description that looks meant for computation, yet the class offers nothing beyond storing them. Any caller that wants a distance has to pull both values out and compute it on its own. That is how small mistakes creep in: degrees passed straight into `Math.sin`, a flat-earth approximation, or a NaN that quietly turns every comparison false.

The natural home for this is the class that owns the coordinates. I want three things. First, a static great-circle distance between two points given in decimal degrees, so the maths exists in one place. Second, instance methods on `Server` that measure from its own `lat` and `lng`: one returning kilometres, one answering whether a point lies within a radius. Third, a static helper that picks the closest server from a list. The only factory today returns a single server, but the returned type is already a plain value class, and choosing among several servers by position is the obvious next use of these fields.

For the formula I use haversine on a sphere with a mean Earth radius of 6371.0088 km, kept in a public constant so callers and tests can refer to the same number. A full ellipsoidal model would be more exact. But the question here is whether someone is near a city, where a few metres over tens of kilometres make no difference, and haversine uses only `java.lang.Math`. No new import or library is needed.

There is one numerical trap. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and then `Math.asin(Math.sqrt(a))` returns NaN. I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before the `asin`, and leave a short comment saying why, so nobody removes the clamp later as noise.

Validation is the other part of the request. `setLat` and `setLng` accept any double, and the flags comment already warns that the flags may be set to null. I leave the setters unchanged. Making them throw would change what existing callers get from a setter, and the task is about the distance calculation, not about locking down the holder. Instead, the distance helper checks both endpoints before doing any maths. A latitude must lie in [-90, 90] and a longitude in [-180, 180], or it throws `IllegalArgumentException` with a message naming the bad value. I write each check in the negated form `!(lat >= -90.0 && lat <= 90.0)` on purpose. A plain `lat < -90.0 || lat > 90.0` would let NaN through, because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range values. Because the server's own `lat` and `lng` also go through the check, a server whose coordinates were later set to garbage fails at measurement time with a clear message, not with a silent NaN.

`isWithinRadius` also takes a radius, and the same NaN concern applies there. I reject a radius unless `radiusKm >= 0.0`, which excludes negatives and NaN. A radius of zero is allowed, and the comparison is `<=`, so the boundary counts as inside. A point exactly at the reference point is therefore within a zero radius. Positive infinity passes the check and simply makes every valid point inside. That is harmless, and I see no reason to forbid it.

`nearest` walks the list and keeps the server with the smallest distance. The running best starts at positive infinity, and I use a strict `<`, so on a tie the earlier server in the list wins. That makes the result depend only on list order, never on floating noise between equal values. An empty list returns null. I check the query coordinates once before the loop. Otherwise an invalid position passed with an empty list would return null rather than throwing, and the same bad input would behave differently depending on how many servers there are. I am not adding special handling for null entries or a null list. Those would fail with the usual exception, and adding guards is beyond what is asked.

A worked example with the existing server: `distanceTo(-21.1348236, -48.9725342)` gives 0.0, because both deltas are zero, so `a` is 0 and `c` is 0. `isWithinRadius` with those coordinates and a radius of 0 returns true. Moving one hundredth of a degree north, to latitude -21.1248236 at the same longitude, gives a latitude delta of 0.01 degrees. Along a meridian the haversine collapses to radius times delta in radians: 6371.0088 × 0.01 × π / 180, roughly 1.112 km. So `isWithinRadius` with a radius of 1 km is false, and with 2 km it is true. Under the present code none of these questions can be asked at all; a caller gets only the two raw doubles.

A failure example: `distanceTo(95.0, 0.0)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0". `distanceTo(Double.NaN, 0.0)` throws with "Latitude out of range: NaN". `isWithinRadius(-21.0, -49.0, -1.0)` throws before any distance is computed, with "Radius must be zero or positive: -1.0".

Comments need updating along with the code. The file header describes the class purely as a builder of a fixed description, so I add a sentence saying it can now measure from the server's reference point. The `Server` Javadoc talks only about lists kept by reference, so I add a sentence about the distance methods and the fact that they read the current `lat` and `lng`, since the setters can change those. The `lat` and `lng` fields get a short comment stating that they are decimal degrees and serve as the reference point. The long comment above the `return new Server(...)` in `getCity` already walks through the constructor arguments, so I add one line there saying the lat and lng pair is the point the new methods measure from.

Nothing existing changes shape. The constructor signature, every getter and setter, the order and contents of the channel list, the single-entry coverage list, and the null `club_notification` and `message` all stay exactly as they are. The test helper that calls `AplicationID.getCity(context)` once, and twice to compare fresh instances, keeps compiling and keeps receiving a new `Server` on each call. The new members are additions only, so no other file is affected.

I considered putting the coverage check on the `cobertura` list instead, by matching a city name and state against the `City` entries. The only entry `getCity` creates, though, carries no usable name or state. A name-based check would tell callers nothing about this server, whereas the coordinates are real values and give a meaningful answer right away. Name matching can come later, once coverage data is filled in.

A test should pin down several things. The distance from the server to its own coordinates is exactly zero. The 0.01-degree meridian step comes out near 1.112 km within a small tolerance, and the distance is symmetric when the endpoints are swapped. A point exactly on the radius counts as inside. Out-of-range and NaN latitudes and longitudes throw for both the query point and the server's own coordinates after `setLat` is given a bad value. Negative and NaN radii throw. For `nearest`, an empty list returns null, a tie keeps the earlier server, and an invalid query position throws even when the list is empty.

@@ -4,7 +4,9 @@
  * hands both, with constant identifiers, coordinates and flags, to a new Server. Server and City
  * are plain mutable holders with a getter and setter per field. Nothing is cached, so every
  * getCity call allocates new objects, and the Context must be non-null because each title lookup
- * calls getResources on it.
+ * calls getResources on it. The class also measures great-circle distances from a server's
+ * reference point, so callers can tell how far a position lies from the served city, whether it
+ * falls inside a radius, and which of several servers is closest.
  */
 package com.selmerel.extras;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class AplicationID {
+
+    /**
+     * Mean Earth radius in kilometres used by the distance calculations below.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Returns a newly built Server on each call; the only input used is the Context for resource
@@ -41,13 +48,66 @@
         // Arguments map in constructor order: id, channels, feed_notification, club_notification
         // as null, lat, lng, coverage, then isClub and isLoginClub false, message null,
         // isPublicidade and isPrivate false; so getClub_notification and getMessage return null
-        // for this Server.
+        // for this Server. The lat and lng pair is the reference point that distanceTo,
+        // isWithinRadius and nearest measure from.
         return new Server("sincomerciocatanduva", array_canais,"sincomerciocatanduva_feed_android", null, -21.1348236, -48.9725342, cobertura,false, false, null,false, false);
      }
 
     /**
+     * Returns the great-circle distance in kilometres between two points given in decimal degrees,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Latitudes must lie in
+     * [-90, 90] and longitudes in [-180, 180]; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        checkCoordinate(lat1, lng1);
+        checkCoordinate(lat2, lng2);
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the square root a hair above 1 for nearly antipodal points, which
+        // would make asin return NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the server from the given list whose reference point lies closest to the given
+     * position, or null when the list is empty. On a tie the earlier server in the list wins.
+     * The position is checked even when the list is empty.
+     */
+    public static Server nearest(List<Server> servers, double lat, double lng) {
+        checkCoordinate(lat, lng);
+
+        Server best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Server server : servers) {
+            double distance = server.distanceTo(lat, lng);
+            if (distance < bestDistance) {
+                best = server;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+    private static void checkCoordinate(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
+
+    /**
      * Keeps the lists it is given by reference, so later changes to a list passed in, or to one
-     * returned by a getter, show through this object.
+     * returned by a getter, show through this object. The distance methods read the current lat
+     * and lng each time, so changes made through setLat or setLng show in their results as well.
      */
     public static class Server {
 
@@ -55,6 +115,9 @@
         private List<Canal> array_canais;
         private String feed_notification;
         private String club_notification;
+        /**
+         * Reference point of the served city in decimal degrees; distances are measured from here.
+         */
         private double lat;
         private double lng;
         private List<City> cobertura;
@@ -171,6 +234,27 @@
             this.lng = lng;
         }
 
+        /**
+         * Great-circle distance in kilometres from this server's lat and lng to the given point.
+         * Throws IllegalArgumentException if either this server's coordinates or the given ones
+         * are out of range or NaN.
+         */
+        public double distanceTo(double lat, double lng) {
+            return distanceKm(this.lat, this.lng, lat, lng);
+        }
+
+        /**
+         * True when the given point lies no farther than radiusKm from this server's reference
+         * point; the boundary itself counts as inside. radiusKm must be zero or positive and not
+         * NaN, otherwise IllegalArgumentException is thrown.
+         */
+        public boolean isWithinRadius(double lat, double lng, double radiusKm) {
+            if (!(radiusKm >= 0.0)) {
+                throw new IllegalArgumentException("Radius must be zero or positive: " + radiusKm);
+            }
+            return distanceTo(lat, lng) <= radiusKm;
+        }
+
         public List<City> getCobertura() {
             return cobertura;
         }
